The login task trusts its string parameters completely. doInBackground reads params[0] before anything else, and the Google, email and registration types also read params[1]. A call with too few values therefore throws on the worker thread instead of failing gracefully. Blank emails, passwords or tokens are still posted to the server. An unknown login type posts an empty request. Incomplete or unusable input should be caught before any request is sent. The progress view should still be hidden, and the user should get a fitting error toast rather than a crash or a round trip the server can only refuse.

Right now doInBackground starts with `String token = params[0];`. It does this before it looks at userType. For USER_TYPE_GOOGLE it then reads params[1] as the user name. For USER_TYPE_MYASH and USER_TYPE_SURP it reads params[0] and params[1] as email and password. None of these reads checks the length of the array or whether a value is null or blank. Only the optional nickname, params[2] for USER_TYPE_SURP, is guarded, with `params.length > 2 && params[2] != null`.

This fails in a few ways. An execute() with no arguments throws ArrayIndexOutOfBoundsException on the first line. A Google login called with only a token throws at params[1]. Both exceptions happen on the AsyncTask worker thread. onPostExecute never runs, so the progress view that the three-argument onPreExecute made visible is never hidden. The exception also takes the process down.

The softer case is blank input. The email form passes whatever the user typed, and an empty email or password goes straight into the field map and is posted. The server then answers with an error code, and the toast chosen for that code decides what the user sees. For a form the app could have checked itself, that is a wasted request.

Unknown types have the same problem. The comment in doInBackground says outright that any other type sends an empty field map. That request cannot succeed.

I want one check that runs before any element of params is touched. It should decide, for the current userType, whether the parameters are usable. If they are not, the task skips the request, marks the error and lets onPostExecute report it. I plan a small private method, checkRequiredParams, that returns a string resource id. It returns 0 when everything is present, and otherwise the message to show. A resource id is never 0, so 0 can safely mean "fine". Carrying the message id also means onPostExecute needs no second copy of the per-type rules. The id goes into a new private field, invalidParamsMessageId. That field is written on the worker thread and read in onPostExecute, exactly like causedError, and AsyncTask already makes such writes visible to onPostExecute.

The rules follow what each branch reads. USER_TYPE_FB and USER_TYPE_TOKEN need a non-blank params[0]. USER_TYPE_GOOGLE needs a non-blank token and a params[1] slot. I deliberately do not demand a non-empty user name there, because a Google account can plausibly come without one, and I do not want to break a caller that works today. USER_TYPE_MYASH and USER_TYPE_SURP need a non-blank email in params[0] and a non-empty password in params[1]. Any other userType is rejected outright.

The password is not trimmed for the check. A password made of spaces is odd, but it is not for the client to decide that it is invalid. Emails, tokens and the Google token are trimmed, because a value of only spaces is certainly unusable. The check only decides whether to send. The values that go into hmParams stay exactly as they are passed today, so nothing the server receives changes shape.

For the message I reuse the strings the task already shows. A missing email gets R.string.wrong_email_password_combination, with LENGTH_LONG as that string already uses in the 403/603 branch. A missing password gets R.string.invalid_password. Everything else, such as a missing token, a missing Google user name slot or an unknown type, gets R.string.error_occured on its own. The existing fallback prefixes that string with a status code, but there is no status code when nothing was sent, so printing one would be misleading.

I also considered putting the check into the three-argument onPreExecute. That is where userType is set. But the parameters only arrive in execute(), so doInBackground is the first place that sees both. A caller could also set userType and execute without that overload. Another option was catching the exception around the whole of doInBackground. That would hide real bugs and would still post blank forms, so I prefer explicit rules per type.

Once a check fails, doInBackground sets causedError and returns `new HttpResponse()`. That is the same empty object sendRegisterRequest already falls back to, so the "never null" promise to onPostExecute holds. I move the `loginResponse = "";` reset above the check so the field is still cleared on the early path. The `String token = params[0];` read moves below the check, where it can no longer throw.

In onPostExecute the error side gets a new branch in front of the existing one. If invalidParamsMessageId is set, it shows that message and skips JSONUtils.getErrorCode. There is no reply body to parse, and the empty response's message may well be null, which that helper probably does not expect. The progress view is already hidden at the top of onPostExecute, whichever branch follows.

Several comments become false and have to be fixed. These are the class header, the javadoc of causedError (which says the flag is set only for non-200 replies and token replies without a user), and the comment in doInBackground that promises an empty field map for other types. I also expand the one-line doInBackground javadoc so the early return is documented where a reader will look.

Here are two examples. Under the current lines, a USER_TYPE_TOKEN login executed with no arguments throws at `params[0]`, leaves the spinner showing and crashes. With the check, it returns an empty response with causedError true, the spinner is hidden and "error occurred" is toasted. Under the current lines, a USER_TYPE_MYASH login with ("", "secret") posts an empty email, and the toast depends on whatever error code the server returns. With the check, no request is sent and the wrong-combination message appears for the long duration.

A test should pin down each rule. It should confirm that execute() with an empty array does not throw for any type. It should confirm that blank and null emails and empty passwords for MYASH and SURP produce the matching message ids. It should confirm that a Google call with exactly two values, the second empty, still passes, and that an unknown userType is rejected. Finally, it should confirm that a complete parameter set still reaches sendRegisterRequest unchanged.

@@ -4,7 +4,9 @@
  * shows the progress view, then executes with string parameters whose meaning depends on userType.
  * doInBackground builds the request fields for that type, posts them and saves any user parsed
  * from a 200 reply. onPostExecute then hands the stored access token to a USER_TYPE_TOKEN login,
- * whose own run opens MainActivity or the inactive-account dialog.
+ * whose own run opens MainActivity or the inactive-account dialog. Parameters that are missing or
+ * blank for the chosen userType, or a userType the task does not know, stop the run before any
+ * request is sent and end in an error toast.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.User;
 
@@ -47,10 +49,16 @@
     private String errorMessage = "";
     /**
      * Set on the worker thread when the reply is not HTTP 200 and read in onPostExecute. It is
-     * also set there when a token reply holds no user. It is never cleared, which fits because an
+     * also set there when a token reply holds no user, and on the worker thread when the
+     * parameters are rejected before any request. It is never cleared, which fits because an
      * AsyncTask instance runs only once.
      */
     public boolean causedError = false;
+    /**
+     * String resource of the message to show when the parameters were rejected before sending,
+     * or 0 when they were accepted. Written on the worker thread and read in onPostExecute.
+     */
+    private int invalidParamsMessageId = 0;
 
     /**
      * Pre execution 
@@ -68,22 +76,34 @@
 
     /**
      * Background async task
+     * When the parameters do not fit the userType, no request is sent. causedError is set and an
+     * empty response is returned, so onPostExecute can still hide the progress view and report.
      */
     @Override
     public HttpResponse doInBackground(String... params)
     {
+        loginResponse = "";
+
+        // Reject missing or blank values before anything is read from params, so an incomplete
+        // call ends in a toast instead of an exception on the worker thread or a request the
+        // server can only refuse.
+        invalidParamsMessageId = checkRequiredParams(params);
+        if (invalidParamsMessageId != 0)
+        {
+            causedError = true;
+            return new HttpResponse();
+        }
+
         // get the token
         String token = params[0];
-
-        loginResponse = "";
 
         HashMap<String, Object> hmParams = new HashMap<>();
 
         // Each type reads its parameters differently. USER_TYPE_FB and USER_TYPE_TOKEN take a
         // token in params[0], and USER_TYPE_GOOGLE adds a user name in params[1]. USER_TYPE_MYASH
         // and USER_TYPE_SURP take email and password in params[0] and params[1], and
-        // USER_TYPE_SURP accepts an optional nickname in params[2]. Any other type sends an empty
-        // field map.
+        // USER_TYPE_SURP accepts an optional nickname in params[2]. checkRequiredParams has
+        // already made sure these values exist, and any other type was rejected there.
         if (userType == User.USER_TYPE_FB)
         {
             hmParams.put("token", token);
@@ -204,6 +224,13 @@
                 }
             }
         }
+        else if (invalidParamsMessageId != 0)
+        {
+            // The request was never sent, so there is no reply body to read an error code from.
+            int duration = invalidParamsMessageId == R.string.wrong_email_password_combination
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, context.getString(invalidParamsMessageId), duration).show();
+        }
         else
         {
             // get error code from the response and show an appropriate toast
@@ -238,6 +265,67 @@
         }
     }
 
+    //region checkRequiredParams
+
+    /**
+     * Checks that the parameters hold what the current userType reads from them.
+     * Emails and tokens must not be blank, a password must not be empty, and the Google user name
+     * only has to be passed, because it may legitimately be empty. The values themselves are not
+     * changed, so what is sent stays exactly what the caller passed.
+     *
+     * @param params the parameters given to execute
+     * @return 0 when the parameters can be sent, otherwise the string resource of the message to show
+     */
+    private int checkRequiredParams(String[] params)
+    {
+        if (userType == User.USER_TYPE_FB || userType == User.USER_TYPE_TOKEN)
+        {
+            if (!hasParam(params, 0, true))
+                return R.string.error_occured;
+        }
+        else if (userType == User.USER_TYPE_GOOGLE)
+        {
+            if (!hasParam(params, 0, true) || params.length < 2)
+                return R.string.error_occured;
+        }
+        else if (userType == User.USER_TYPE_MYASH || userType == User.USER_TYPE_SURP)
+        {
+            // email missing
+            if (!hasParam(params, 0, true))
+                return R.string.wrong_email_password_combination;
+
+            // password missing
+            if (!hasParam(params, 1, false))
+                return R.string.invalid_password;
+        }
+        else
+        {
+            // unknown login type, there is nothing sensible to send
+            return R.string.error_occured;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether params holds a usable value at the given index
+     *
+     * @param params the parameters given to execute
+     * @param index position of the value
+     * @param trim whether a value of only whitespace counts as missing
+     * @return true if the value exists, is not null and is not empty
+     */
+    private static boolean hasParam(String[] params, int index, boolean trim)
+    {
+        if (params == null || index >= params.length || params[index] == null)
+            return false;
+
+        String value = trim ? params[index].trim() : params[index];
+        return value.length() > 0;
+    }
+
+    //endregion checkRequiredParams
+
     //region sendRegisterRequest
 
     /**
